Opening calendar entity details crashes with a ClassCastException whenever the detail flow is not yet ready at the moment its state is read for the header. The entity flow has been built by then and may already hold a usable screen state, but it is never consulted. The header should come from the detail state when that is ready, and otherwise from the entity state the detail flow was started with. If neither is ready, the load should finish quietly without a header. Posts still produce no header, and a ready state holding something other than a screen state should still fail.

The failure sits in one expression. After both flows are built, `invoke` reads `calendarFlow.flow`, casts it to `LoadResult.Ready<*>`, takes `value`, and casts that to `ScreenState`. The first cast is unconditional, so any state other than `Ready` throws `ClassCastException`. The comment above the line admits as much. A state that is not ready is an ordinary value for something typed as a load result, so it should not be treated as a broken invariant.

The timing makes this worse. The detail flow is read directly after `FlowHandle(calendarRx)` is created, and nothing between those two lines waits for it. Whether the state is ready by then depends on how the flow computes its first value, which probably varies with the data source. The loader should therefore have a defined answer for the case where it is not ready.

There is a natural substitute at hand. The entity flow is built first, and its state is what `CapturedValueSupplier` passes to the detail flow as input. If that state is a `Ready` with a `ScreenState`, it describes the same entity, and its `details` can supply the title and date just as well. Simply returning when the detail flow is not ready would stop the crash, but it would also discard a header that the loader already has the data for. I want the fallback, with silence reserved for the case where both states are unready.

Waiting until the detail flow becomes ready is the other obvious option, and I decide against it. The present code treats `flow` as a plain state value that can be cast, so I have no established way in this code to await the next one. Waiting would also make `invoke` suspend for an unknown time, possibly forever if the detail load fails. A single read with a fallback keeps the function's shape: it builds, reads, emits at most one header, and returns.

The fallback has to use a well-defined entity state. Reading `entityFlow.flow` a second time at the end could give a different value from the one the detail flow received, and the header would then depend on a race. I read it once into `entityState`, right after the entity flow is created, and use that value both for `CapturedValueSupplier` and for the fallback. The cost is that an entity flow which becomes ready only later is not noticed. The read also happens slightly earlier than before, ahead of `detailSource.spec`, which should not matter unless fetching that spec changes the entity flow; that is unlikely but worth a quick check.

The choice itself goes into two small private functions. `readyScreenState` turns one state into a `ScreenState`, or null if the state is not `Ready`. `headerState` tries the detail state first and the entity state second. Both take `Any?`, because all they need is the runtime type, exactly as the present cast does. The elvis operator means the entity state is not inspected at all when the detail state is ready, so a normal load behaves as it does today.

I deliberately keep the inner cast strict. A `Ready` whose `value` is not a `ScreenState` contradicts what the loader expects of its sources, and quietly falling back would hide a wiring mistake. So `readyScreenState` uses `as?` only for the `Ready` check and a plain `as` for the value. Such a state in the detail flow throws today and still throws. In the entity flow it can now throw too, but only when the detail flow is not ready, which is a situation that already throws.

Take a detail state that is not ready and an entity state of `Ready` holding a screen state whose details are an event titled "Earnings call". Under the present lines, the cast to `LoadResult.Ready<*>` throws and nothing is emitted. Under the new lines, `readyScreenState(detailState)` gives null, the entity's screen state is chosen, and a `ScreenStateHeader` for "Earnings call" is emitted on `calendarFlow`. If the entity state is not ready either, the present lines throw, whereas the new ones reach `?: return` and finish without emitting.

Precedence needs care in one case. If the detail state is ready and holds a post while the entity state holds an event, no header may be emitted, because the detail state is the better answer and posts have none. That follows from selecting the whole `ScreenState` before looking at `details`, instead of searching both states for an event. The action also keeps going to `calendarFlow` in every case, so whatever handles it there does not need to know which state supplied the header.

Tests should pin down four combinations: detail ready with an event, detail not ready with a ready entity event, neither ready, and a ready detail post beside a ready entity event. A fifth should check that a ready detail state with a foreign value still throws. The comments need to move with the code as well, since the file description and the note about the cast both describe a detail-only read, and the `invoke` documentation says the second supplier reads the first flow's value when it is constructed.

@@ -1,8 +1,10 @@
 /*
  * Chains two flows built from the two data sources. The first is seeded with the given input, and
  * the second reads the first flow's value as its input and gets the first flow handle in its
- * transform. Once both exist, the second flow's state is read as a screen state, and a calendar
- * event in it triggers a header action with its title and date.
+ * transform. Once both exist, a screen state is taken from the second flow if it is ready, or else
+ * from the state of the first flow that the second was started with. A calendar event in that
+ * screen state triggers a header action with its title and date. If neither state is ready, no
+ * header action is sent.
  */
 package com.lorremex.trading.modules.calendar.entityDetails
 
@@ -24,7 +26,10 @@
 
     /**
      * A null input returns before either flow is built, so nothing is emitted; otherwise the order
-     * matters because the second supplier reads the first flow's value when it is constructed.
+     * matters because the first flow's state is read once, before the second flow is built. That
+     * one value is both the second flow's input and the fallback for the header.
+     *
+     * At most one header is emitted per call, and a flow that is not ready is never an error.
      */
     suspend operator fun invoke(public: Any?) {
         if (public == null) return
@@ -40,22 +45,29 @@
         )
         val entityFlow = FlowHandle(entityRx)
 
+        // Read once, so that a header taken from the entity matches what the detail flow was given.
+        val entityState = entityFlow.flow
+
         val details = detailSource.spec
 
         val calendarRx = Rx(
             details.config,
             details.update,
-            CapturedValueSupplier(entityFlow.flow),
+            CapturedValueSupplier(entityState),
             stateTransform(details, entityFlow),
             details.dispatcher,
         )
         val calendarFlow = FlowHandle(calendarRx)
 
-        // Both casts require the detail flow to already be Ready holding a ScreenState; any other
-        // state makes this line throw ClassCastException.
-        val state = (calendarFlow.flow as LoadResult.Ready<*>).value as ScreenState
+        // The detail flow was only just built and may not be Ready, in which case the entity state
+        // stands in for it. With neither Ready there is nothing to build a header from.
+        val state = headerState(
+            detailState = calendarFlow.flow,
+            entityState = entityState,
+        ) ?: return
 
-        // Only an event emits a header; a post emits nothing.
+        // Only an event emits a header; a post emits nothing. The action goes to the detail flow
+        // even when the event was taken from the entity state.
         when (val entityDetail = state.details) {
             is CalendarEvent -> calendarFlow.emit(
                 ScreenStateHeader(
@@ -87,6 +99,26 @@
         )
     }
 
+    /**
+     * Picks the screen state that the header is built from, or null if neither state is ready.
+     *
+     * A ready detail state always wins, even if it holds a post and the entity state holds an
+     * event, so the entity state is only looked at when the detail state is not ready.
+     */
+    private fun headerState(detailState: Any?, entityState: Any?): ScreenState? =
+        readyScreenState(detailState) ?: readyScreenState(entityState)
+
+    /**
+     * Returns the screen state held by a ready [state], or null for any other state.
+     *
+     * The cast of the value stays strict: a ready state holding anything but a ScreenState means
+     * the sources are wired wrongly, and that should fail instead of hiding the header.
+     */
+    private fun readyScreenState(state: Any?): ScreenState? {
+        val ready = state as? LoadResult.Ready<*> ?: return null
+        return ready.value as ScreenState
+    }
+
     // Applies [label] to ready states; any other state, or a null result, passes the state through unchanged.
     private class ReducerFunction(private val label: (LoadResult.Ready<*>) -> Any?) : (Any) -> Any {
         override fun invoke(state: Any): Any = (state as? LoadResult.Ready<*>)
